The "don't ask again" toggle in the complete-profile prompt is always drawn, and always drawn unchecked. A caller that has already stored the user's choice cannot show it when the prompt appears again, so the toggle can contradict what was saved. A caller that opens the prompt where that choice makes no sense, for instance because the user asked for it, cannot leave the toggle out.

Let the caller decide both: which value the toggle shows, and whether it appears at all. Existing calls must keep compiling and keep showing an unchecked toggle.

The prompt is meant to be stateless: the caller passes lambdas and decides what each action does. The toggle only follows half of that idea. A new value goes out through onCheckedStateChange, but nothing comes back in, because InputField is called with checked = false as a literal. The comment above that call says that the caller has to keep the choice, yet the caller has no parameter through which to return it.

Suppose a caller has stored true from an earlier showing. Today it composes the prompt with its three lambdas and InputField receives false, so the prompt asks for a box that the user has already ticked. The same happens on any recomposition after onCheckedStateChange(true): the caller may update its own state, but the literal stays false. With the value supplied by the caller, a stored true reaches InputField as true, and a stored false still arrives as false.

The second gap is that the toggle is drawn unconditionally. If the prompt is opened by a direct user action rather than by a reminder, "don't ask again" has nothing to refer to. The only workaround today is to pass a lambda that ignores the value, which leaves a control on screen that does nothing. That is worse than having no control, so the caller needs a way to say that the choice is not on offer.

I could express this with two booleans, one for visibility and one for the checked value. That allows a combination with no meaning, a hidden toggle that is checked, and every reader would have to work out what it does. A single nullable Boolean called dontAskAgain covers exactly the three useful cases: true, false, and null for no toggle. The null check also smart-casts the parameter, so the toggle itself still takes a plain Boolean and needs no fallback value.

Another option is to remember the checked value inside the composable. That would make the tick follow the user's tap, but it would start from false on a fresh showing unless an initial value were passed as well. It would also create a second copy of a choice that the caller already has to keep, and the two could drift apart. Passing the value in keeps one owner and fits the existing design, in which actions are reported and the caller decides.

The signature needs some care. The last parameter, onContinueClick, is a function type, so a call may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing the new parameter anywhere earlier would break a call that passes its three lambdas by position. An overload avoids both problems. The three-parameter form stays as it is for callers and delegates with dontAskAgain = false, which is the value InputField gets today. The four-parameter form has no default, so the two never compete for the same call.

Making the toggle conditional also raises the question of where its code lives. I prefer to move it into a small private composable, DontAskAgainToggle, so that the column body only contains the null check and the call. The toggle uses align(Alignment.Start), which is only available inside a ColumnScope, so the helper has to be an extension on ColumnScope and that type has to be imported. The label, colour, labelStart = false and 28.dp top padding move along unchanged. Because that padding belongs to the toggle's own modifier, it disappears together with the toggle and leaves no empty strip behind.

With null, onCheckedStateChange is still a required argument but is never invoked, since nothing that could report a change is composed. I accept that small awkwardness, because making the lambda nullable as well would bring back contradictory combinations. One point still has to be checked: InputField probably draws directly from checked. If it only uses that argument as an initial value, a stored choice would still appear correctly on first showing, but a later change made by the caller would not. The file comment also has to say that the toggle is optional and that its value comes from the caller.

A Compose UI test should pin down four cases. The three-lambda form shows the toggle unchecked. Passing true shows it checked, and passing false shows it unchecked. Passing null produces no node with the dont_ask_again text, while the cancel and continue buttons are still there and still call their lambdas. It is also worth tapping the toggle while the caller supplies false and asserting that onCheckedStateChange receives true, because that reporting path has to survive the move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Renders the content of a prompt asking the user to complete their profile: an info icon,
- * centered gray explanatory text, a "don't ask again" toggle, and a row with cancel and continue
- * buttons. It holds no state of its own. Each user action is passed to one of the caller's three
+ * centered gray explanatory text, an optional "don't ask again" toggle, and a row with cancel and
+ * continue buttons. It holds no state of its own: the caller supplies the toggle's value, or null
+ * to leave the toggle out. Each user action is passed to one of the caller's three
  * lambdas, so the caller decides what cancel, continue and the toggle do.
  */
 package app.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,26 @@
 import com.quasavik.androidapp.R
 import app.ui.icons.IconImage
 
+// Shows the toggle unchecked, for callers that have no stored choice to display.
 @Composable
 internal fun CompleteProfileDialog(
+    onCancelClick: () -> Unit,
+    onCheckedStateChange: (Boolean) -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    CompleteProfileDialog(
+        dontAskAgain = false,
+        onCancelClick = onCancelClick,
+        onCheckedStateChange = onCheckedStateChange,
+        onContinueClick = onContinueClick,
+    )
+}
+
+// dontAskAgain is the value the toggle shows. With null the toggle is not drawn, and
+// onCheckedStateChange is never called.
+@Composable
+internal fun CompleteProfileDialog(
+    dontAskAgain: Boolean?,
     onCancelClick: () -> Unit,
     onCheckedStateChange: (Boolean) -> Unit,
     onContinueClick: () -> Unit,
@@ -48,19 +68,12 @@
             modifier = Modifier.padding(top = 24.dp),
         )
 
-        // checked is fixed at false here, and a new value is only reported through
-        // onCheckedStateChange, so the caller has to keep the choice. align(Start) places this
-        // toggle at the left edge while the rest of the column stays centered.
-        InputField(
-            text = stringResource(R.string.dont_ask_again),
-            checked = false,
-            onCheckedChange = onCheckedStateChange,
-            labelStart = false,
-            color = ColorPalette.colorTextPrimary,
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .align(Alignment.Start),
-        )
+        if (dontAskAgain != null) {
+            DontAskAgainToggle(
+                checked = dontAskAgain,
+                onCheckedChange = onCheckedStateChange,
+            )
+        }
 
         // Both buttons take weight 1f, so they split the row's width equally after the 13 dp gap,
         // and the row is fixed at 40 dp high.
@@ -88,3 +101,23 @@
         }
     }
 }
+
+// A new value is only reported through onCheckedChange, so the caller has to keep the choice and
+// pass it back as checked. align(Start) places this toggle at the left edge while the rest of the
+// column stays centered.
+@Composable
+private fun ColumnScope.DontAskAgainToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    InputField(
+        text = stringResource(R.string.dont_ask_again),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        labelStart = false,
+        color = ColorPalette.colorTextPrimary,
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .align(Alignment.Start),
+    )
+}
